The alert sound starts without asking the system for audio focus. Music, navigation prompts or a media app keep playing at full volume over the alert, and the alert also plays during a phone call or while another app holds exclusive audio.

The alert should politely take audio: other sound is lowered only while an alert tick is audible and returns once it ends. If the system refuses the alert, or another app takes audio away mid-sound, the sound yields but vibration still happens. Repeats and stop() must keep working, and no player may be left unreleased.

Today each tick of `repeatTask` calls `startPlayback`, which calls `player.start()` whenever a prepared player exists and then vibrates. Nothing asks the `AudioManager` for focus. The player is set to `STREAM_MUSIC` in `playRepeated`, so the alert is mixed into whatever else is playing. Other apps never learn that a short alert is sounding, so they neither duck nor pause. The alert also cannot learn when something more important, such as a call, wants the audio. That is the gap. The class exists to make an alert noticeable without being a bad audio citizen, and at the moment it is neither reliably noticeable nor polite.

What I want is a transient, duckable focus request, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, made just before each sound starts and handed back when that sound completes. Between ticks, which are 5000 ms apart for `play`, the other audio should come back to full volume. It should not stay ducked for the whole alert run. So the focus follows each individual sound, not the whole `playRepeated` call.

For the API I use the three-argument `requestAudioFocus(listener, streamType, durationHint)` and the matching `abandonAudioFocus(listener)`. The newer request-object API needs a version branch and a new import. The file already relies on the same generation of calls, `setAudioStreamType` and `vibrate(long[], int)`, so the older form fits its style. The stream passed to the focus request must match the stream the player uses. I therefore pull `AudioManager.STREAM_MUSIC` into a private constant and use it in both places, so the two cannot drift apart. The constant is private, so callers see no new name.

The manager comes from `Context.AUDIO_SERVICE` in the constructor, next to the vibrator. The vibrator lookup is already guarded against null, so I treat a null `AudioManager` the same way. Without a manager there is nobody to ask, and the sound plays exactly as it does today. A boolean records whether focus is currently held. That keeps the request from being repeated while a sound is still going, and it makes abandoning safe to call from several places.

A refused request is the first real edge case. In the refused case `startPlayback` skips `player.start()` but still vibrates, because vibration does not need audio focus and a driver should still feel the alert. Skipping the start has a consequence. `onCompletion` is the only place that releases the player after the last tick, and it never fires for a sound that was never started. So when the request is refused on the final tick, the player has to be released right there. In `startPlayback` the count has not been decremented yet. The final tick therefore runs with `repeatCount <= 1`, and that includes the case of a count of 0 or less, which still gives one tick. I release only the player at that point. Calling `stopPlayback` instead would also call `vibrator.cancel()`, which is pointless just before the vibration for the same tick starts.

That is why I split the player teardown out of `stopPlayback` into its own private helper, which also gives the focus back. `stopPlayback` then becomes that helper plus the vibrator cancel it already had. `stop()`, the failure path in `playRepeated`, and the final `onCompletion` all keep calling `stopPlayback` and behave as before, except that focus is now always handed back with the player. The comment about clearing the field so the next `playRepeated` builds a fresh player moves with the code and stays true.

The second edge case is losing focus while a sound plays. The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because a short alert should keep its volume when someone only wants to duck. On a real loss, the first step is to abandon focus explicitly. After a transient loss our entry would otherwise stay registered and could receive a later gain we have no use for. After that the sound is stopped. If ticks remain, `repeatCount > 0` after the decrement, so the player is paused and rewound with `seekTo(0)`, and the next tick's `start()` plays the sound from the top. Both calls are valid from the paused state. If the loss comes during the last sound, `repeatCount <= 0` and no completion will arrive, so the player is released at once instead of leaking.

The `isPlaying()` check in that path is a precaution. Because focus is abandoned on every completion, the listener should not be called between ticks. If a late callback does arrive, though, it must not pause a player that is idle at its end.

`onCompletion` keeps its structure. When `repeatCount <= 0` it still calls `stopPlayback`, which now also abandons focus. Otherwise it only abandons focus, so ducked audio recovers during the gap before the next tick. The player itself is kept exactly as before, so the next tick can start it again.

Threading stays as it is. Ticks run on the main looper through `handler`. Focus callbacks registered without a handler are probably delivered on the main looper as well, so `repeatCount`, `player` and the focus flag should only be touched from one thread. If `playRepeated` is called from a background thread, completion events may arrive on that thread's looper. That was already true before and is worth checking separately.

An example: `play(2)` with music playing and focus granted. Today the tick at count 2 starts the sound over full-volume music, the tick 5000 ms later at count 1 does the same, and the completion at count 0 releases the player. With the change, the music ducks while each sound plays and returns after each completion. The final completion still releases the player, and focus is no longer held afterwards.

A second example: `play(2)` during a phone call, where the focus request is refused. Today both ticks start the sound into the call. With the change, the first tick only vibrates and keeps the player because the count is 2. The second tick only vibrates, sees a count of 1 and releases the player. Vibration happens on both ticks, and `stop()` afterwards still works because the player is already null.

Callers are unaffected in their API. The taxometer service constructs the player, calls `setAlert`, `play(2)` and `stop()`, and all of these keep their signatures and results apart from the new focus behaviour. `VIBRATION_PATTERN` is untouched, so the notification code that reuses it is unaffected.

A test should pin down several things. A granted request precedes each `start()`, and focus is abandoned on every completion. A refused request on the final tick leaves `player` null and still vibrates. A transient loss mid-sound with ticks remaining pauses and rewinds without releasing the player. A loss during the last sound releases it. `stop()` always leaves focus abandoned.

@@ -2,9 +2,12 @@
  * Plays an alert sound and an optional vibration a set number of times, spaced by a fixed
  * interval, with every tick run on the main thread. setAlert stores the sound URI and the
  * vibration flag. playRepeated prepares a single MediaPlayer from that URI if none exists, then
- * schedules repeatTask. Each run of repeatTask starts sound and vibration, records the tick time
- * and reposts itself until the count runs out. onCompletion releases the player after the last
- * tick, and stop cancels both the pending tick and the current output.
+ * schedules repeatTask. Each run of repeatTask asks for transient, duckable audio focus, starts
+ * sound and vibration, records the tick time and reposts itself until the count runs out. The
+ * focus is given back when each sound completes, so other audio is only lowered while the alert
+ * is audible. A tick whose focus request is refused only vibrates, and a sound cut off by a
+ * focus loss is paused and rewound for the next tick. onCompletion releases the player after the
+ * last tick, and stop cancels both the pending tick and the current output.
  */
 package app.util;
 
@@ -25,6 +28,11 @@
             0, 200, 200, 200, 200, 400
     };
 
+    /**
+     * Stream the alert sound plays on. Audio focus is requested for the same stream.
+     */
+    private static final int ALERT_STREAM = AudioManager.STREAM_MUSIC;
+
     private final Vibrator vibrator;
     private final Handler handler;
     private final Runnable repeatTask;
@@ -33,6 +41,10 @@
     private Uri alertUri;
     private boolean vibrateEnabled;
 
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    private boolean audioFocusHeld;
+
     private int repeatCount;
     private long repeatInterval;
     private long lastTickTime;
@@ -40,6 +52,7 @@
     public AlertPlayer(final Context context) {
         this.context = context.getApplicationContext();
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The handler is bound to the main looper, so every tick runs on the main thread whichever
         // thread called playRepeated.
         this.handler = new Handler(Looper.getMainLooper());
@@ -59,9 +72,21 @@
 
             }
         };
-    }
-
-    private void stopPlayback() {
+
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Requests to duck are ignored so a short alert keeps its volume. Any real loss
+                // cuts the current sound off.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    handleFocusLoss();
+                }
+            }
+        };
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // Clearing the field after release makes the next playRepeated build and prepare a
             // fresh player.
@@ -70,6 +95,12 @@
             player = null;
         }
 
+        abandonFocus();
+    }
+
+    private void stopPlayback() {
+        releasePlayer();
+
         if (vibrator != null && vibrateEnabled) {
             vibrator.cancel();
         }
@@ -77,11 +108,56 @@
 
     private void startPlayback() {
         if (player != null) {
-            player.start();
+            if (requestFocus()) {
+                player.start();
+            } else if (repeatCount <= 1) {
+                // No sound starts on the final tick, so onCompletion never comes to release the
+                // player. Only the player goes; the vibration below still runs.
+                releasePlayer();
+            }
         }
 
         if (vibrator != null && vibrateEnabled) {
             vibrator.vibrate(VIBRATION_PATTERN, -1);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            // Without the service there is nobody to ask, so the sound plays as it always did.
+            return true;
+        }
+
+        if (!audioFocusHeld) {
+            audioFocusHeld = audioManager.requestAudioFocus(focusListener, ALERT_STREAM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null && audioFocusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioFocusHeld = false;
+        }
+    }
+
+    private void handleFocusLoss() {
+        // Abandoning explicitly keeps a transient loss from handing the focus back to us later.
+        abandonFocus();
+
+        if (player == null) {
+            return;
+        }
+
+        if (repeatCount <= 0) {
+            // The last tick has already run and its sound will not complete, so release now.
+            releasePlayer();
+        } else if (player.isPlaying()) {
+            // The next tick starts the sound again from the beginning.
+            player.pause();
+            player.seekTo(0);
         }
     }
 
@@ -103,7 +179,7 @@
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(ALERT_STREAM);
             try {
                 player.setDataSource(context, alertUri);
                 player.prepare();
@@ -137,9 +213,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is released only after the final tick (a count of zero or less has only
-        // one). Earlier completions keep it so the next tick can start() it again.
+        // one). Earlier completions keep it so the next tick can start() it again, but hand the
+        // audio focus back so ducked audio returns to full volume between ticks.
         if (repeatCount <= 0) {
             stopPlayback();
+        } else {
+            abandonFocus();
         }
     }
 }
